The star rating bar can only show whole stars. The rating is an int everywhere: the XML default, setFullCount, and the click handler. So an average score such as 3.5 has to be cut down to 3 or pushed up to 4 by the caller before it reaches the view.

The bar should be able to show a fractional rating. When a half-star image is supplied, the rating should show as whole stars plus a half star. Without one, it should round to the nearest whole star.

The rating should survive a rebuild of the row. Existing whole-star use and click behaviour must stay exactly as they are.

Right now the view keeps one piece of rating state, the int fullCount. It comes from attribute index 5 in the constructor, from setFullCount, or from a click on a star, where it becomes indexOfChild(v) + 1. Painting goes through setStar(int). That method clamps the value into 0..starCount, then runs two loops: the first gives the first N children the fill drawable, the second gives the rest the empty drawable. Nothing in this path can express "three and a half". The only drawables are starFillDrawable and starEmptyDrawable, and every entry point takes an int. That is the whole gap. A screen that shows an average grade has to truncate or round on its own, and the bar shows the result as if it were exact.

I want a public way to hand the view a float rating, plus an optional third drawable for the half star. The core question is where the fractional state lives. The rebuild in setClickable currently finishes with setStar(fullCount), which repaints from the int. If I only painted a half star once and kept nothing, the next setStarCount would rebuild the row and the half star would vanish. So the view needs a float field, rating, holding what is displayed. The rebuild must repaint from that field instead of from fullCount.

I could turn fullCount into a float, but getFullCount returns int, and the user detail screen calls setFullCount with an int grade. The test also calls setFullCount(6). Changing those signatures is out of bounds. Instead, rating mirrors fullCount wherever fullCount is set today, and a new setRating(float) is the only path that makes them differ. The constructor sets rating = fullCount right after reading index 5 and before the first setClickable call. setFullCount sets it too, and so does the click handler. So for anyone who never calls setRating, the float always holds exactly the int.

Painting splits into two private helpers. The first, paintStars, takes an already clamped whole count and a flag for whether the next star should be half. It fills children 0..filled-1 with the fill drawable. It puts the half drawable on the child at index filled if the flag is set and that child exists. It empties from the last child down to the first unpainted one. setStar(int) keeps its clamping and calls paintStars with the flag off. That is the same result as the two loops it replaces, and its comment moves to describe that.

The second helper, showRating, takes a float. It clamps it into 0..starCount first, then decides how to show it. With a half drawable set, it rounds rating * 2 with Math.round. Half of that, by integer division, is the whole count, and an odd value means a half star. Without a half drawable, it rounds the float to the nearest whole star. It returns the whole count it painted.

Clamping before rounding matters. Without it, a negative input such as -0.5 gives halves = -1. Then -1 / 2 is 0 in Java and -1 % 2 is -1, which would wrongly light a half star at position 0. After clamping, halves is never negative. At the top end, rating can be at most starCount, so halves is at most 2 * starCount and even at that bound. A half star is therefore never asked for past the last child. The extra filled < starCount check in paintStars is only a belt-and-braces guard. NaN slips past both comparisons, but Math.round of NaN is 0, so it shows an empty bar rather than throwing.

Take an example with five stars and a half drawable set. setRating(3.3f) gives halves = round(6.6) = 7, so whole is 3 and there is a half star. Children 0 to 2 are filled, child 3 shows the half drawable, and child 4 is empty. setRating(3.7f) gives round(7.4) = 7, the same picture. setRating(3.8f) gives round(7.6) = 8, so four full stars and no half. Without a half drawable, setRating(3.3f) shows three stars and setRating(3.7f) shows four. Under the current code none of these calls exist. The nearest a caller can do is setFullCount((int) 3.7f), which shows three.

What should getFullCount return after setRating? It is documented as the count behind the filled stars, and the click handler and listener use it as "the selected number". So setRating stores the whole count that showRating actually painted: 3 for 3.5 with a half drawable, 4 for 3.7 without one. This value is clamped, unlike setFullCount, which stores its argument raw. I note that in the javadoc rather than change setFullCount's documented unclamped behaviour. getRating returns the float as given, matching how setFullCount keeps what it is given.

Clicks stay integer. A click still sets fullCount to the clicked position plus one. It now also resets rating to that value, so a half star shown earlier is cleared once the user picks a star, and a later rebuild repaints the picked value. When the view is not clickable, the handler still reports fullCount unchanged, as today. After setRating(3.5f) with a half drawable set, that report is 3. Neither setRating nor setFullCount calls the listener, so programmatic changes stay silent, as they are now.

The rebuild in setClickable ends with showRating(rating) instead of setStar(fullCount). For a whole-number rating both give the same picture. With a half drawable, halves is 2n and whole is n with no half. Without one, Math.round(n) is n. And showRating clamps the same way setStar does. So the test's path through setStarCount(7) and then setFullCount(6) paints exactly what it paints now. The user detail screen's setFullCount with the grade also behaves as before.

The half-drawable setter follows its siblings, setStarFillDrawable and setStarEmptyDrawable, which only store the drawable and take effect on the next paint. I keep that consistent rather than make one setter repaint and the others not, and I say so in its javadoc. The XML side cannot get a new attribute here, because attributes are read by fixed index from the existing styleable. Reading index 6 would depend on a declaration that probably does not exist. So the half drawable is set from code only. The class header comment gets a sentence about fractional ratings so it no longer claims whole stars only.

A test should pin down several things. With five stars and a half drawable, setRating(3.5f) leaves children 0 to 2 on the fill drawable, child 3 on the half drawable and child 4 on the empty one, with getFullCount at 3 and getRating at 3.5. Without a half drawable, 3.5 rounds to four filled stars. A rating of 7.5 on five stars shows five full stars and no half. A rating of -0.5 shows none. After setRating(2.5f), a setStarCount rebuild still shows the half star. A click after setRating resets the display to whole stars.

@@ -3,6 +3,8 @@
  * empty one. The constructor reads its settings from XML attributes. setClickable then builds one
  * ImageView per star, and setStar paints them. Clicking a star sets the rating to that star's
  * position and reports it to an optional listener. Changing the star count rebuilds the row.
+ * A fractional rating such as 3.5 can be shown with setRating: with a half drawable set, the star
+ * after the whole ones shows the half image, otherwise the rating is rounded to whole stars.
  */
 package com.pelmedex.offline.ui.view;
 
@@ -27,6 +29,8 @@
 	private Context mContext;
 
 	private int fullCount;
+	private Drawable starHalfDrawable;// 半颗星星图片,可为空
+	private float rating;// 当前显示的评分,可以带半星
 	public interface OnRatingListener {
 		void onRating(View v,int count);
 	}
@@ -47,6 +51,7 @@
 		mClickable = typedArray.getBoolean(4, true);
 		// 选中个数
 		fullCount = typedArray.getInteger(5, 0);
+		rating = fullCount;
 		typedArray.recycle();
 		
 		mContext = context;
@@ -72,8 +77,7 @@
 
 	public void setStar(int starCount) {
 		// Clamps to 0..starCount, so with 5 stars a value of 7 shows 5 and -1 shows none. For a
-		// value of 2, the first loop fills children 0 and 1 and the second empties 4, 3 and 2.
-		// Both loops expect exactly starCount children.
+		// value of 2, children 0 and 1 are filled and 4, 3 and 2 are emptied.
 		if (starCount > this.starCount) {
 			starCount = this.starCount;
 		}
@@ -81,14 +85,54 @@
 			starCount = 0;
 		}
 
-		for (int i = 0; i < starCount; i++) {
+		paintStars(starCount, false);
+	}
+
+	/**
+	 * Fills the first {@code filled} stars, shows the half drawable on the next one when
+	 * {@code half} is set and such a star exists, and empties the rest. {@code filled} must
+	 * already lie in 0..starCount, and the row must hold exactly starCount children.
+	 */
+	private void paintStars(int filled, boolean half) {
+		for (int i = 0; i < filled; i++) {
 			ImageView star = (ImageView) getChildAt(i);
 			star.setImageDrawable(starFillDrawable);
 		}
-		for (int i = this.starCount - 1; i >= starCount; i--) {
+		int firstEmpty = filled;
+		if (half && filled < starCount) {
+			ImageView star = (ImageView) getChildAt(filled);
+			star.setImageDrawable(starHalfDrawable);
+			firstEmpty = filled + 1;
+		}
+		for (int i = starCount - 1; i >= firstEmpty; i--) {
 			ImageView star = (ImageView) getChildAt(i);
 			star.setImageDrawable(starEmptyDrawable);
 		}
+	}
+
+	/**
+	 * Paints a possibly fractional rating, clamped to 0..starCount. With a half drawable the
+	 * rating is rounded to the nearest half star (3.3 shows 3 and a half), otherwise to the
+	 * nearest whole star (3.3 shows 3, 3.7 shows 4). Returns the number of whole stars shown.
+	 */
+	private int showRating(float rating) {
+		if (rating > starCount) {
+			rating = starCount;
+		}
+		if (rating < 0) {
+			rating = 0;
+		}
+		int whole;
+		boolean half = false;
+		if (starHalfDrawable != null) {
+			int halves = Math.round(rating * 2);
+			whole = halves / 2;
+			half = halves % 2 != 0;
+		} else {
+			whole = Math.round(rating);
+		}
+		paintStars(whole, half);
+		return whole;
 	}
   
 	@Override
@@ -109,6 +153,7 @@
 						// gives 3. When the view is not clickable, the listener still fires with
 						// the unchanged count.
 						fullCount = indexOfChild(v) + 1 ;
+						rating = fullCount;
 						setStar(fullCount);
 					}
 					if (onRatingListener!= null) {
@@ -118,7 +163,7 @@
 			});
 			this.addView(imageView);// 动态生成的布局中设置一个ImageView
 		}
-		setStar(fullCount);// 重建后重画当前评分
+		showRating(rating);// 重建后重画当前评分,包括半星
 	}
 
 	public int getFullCount() {
@@ -126,11 +171,34 @@
 	}
 	/**
 	 * The stored value is not clamped: with 5 stars, 8 is shown as 5 stars but getFullCount
-	 * returns 8. The listener is not called.
+	 * returns 8. It also replaces any fractional rating. The listener is not called.
 	 */
 	public void setFullCount(int fullCount) {
 		this.fullCount = fullCount;
+		this.rating = fullCount;
 		setStar(fullCount);
+	}
+
+	public float getRating() {
+		return rating;
+	}
+
+	/**
+	 * Shows a fractional rating such as 3.5. getRating returns the value as given, while
+	 * getFullCount becomes the number of whole stars shown, clamped to 0..starCount. The
+	 * rating is kept when the row is rebuilt. The listener is not called.
+	 */
+	public void setRating(float rating) {
+		this.rating = rating;
+		fullCount = showRating(rating);
+	}
+
+	/**
+	 * Sets the image for a half star. Like the other drawable setters it takes effect on the
+	 * next paint. When none is set, fractional ratings are rounded to whole stars.
+	 */
+	public void setStarHalfDrawable(Drawable starHalfDrawable) {
+		this.starHalfDrawable = starHalfDrawable;
 	}
 	public void setStarFillDrawable(Drawable starFillDrawable) {
 		this.starFillDrawable = starFillDrawable;
